The icon answers the same coordinate questions through several entry points, and they disagree. isInSourceArea, isSourcePosition and isTargetCoord decode the stored fields differently from containsPosition and isInTargetArea. translatePosition, findSourceCoord and lookupCoord shift points by different offsets than mapToTarget and toSourceCoord. readBounds stores most of the ten values in a form that no query decodes. Which answer a caller gets depends on which method it happens to call. Every containment check and mapping, and readBounds, should agree with the methods the class itself relies on. The bounds-widening methods are out of scope.

The class keeps ten scaled fields describing two eight-by-eight squares. One is a source square valid on a run of levels, and the other is a target square. The methods the class leans on internally decode those fields with one consistent set of multipliers. containsPosition gates mapToTarget and mapPosition. containsCoord gates every reverse mapping. isInTargetArea repeats containsCoord's four comparisons without the state argument. Alongside these are a set of interface methods that look like the same operations but multiply the fields by other constants. The comments above them admit it. isInSourceArea says its multipliers differ from those in containsPosition. isTargetCoord says it has several different multipliers. translatePosition, findSourceCoord and lookupCoord each say their offsets or level multiplier differ.

That gives a caller two answers to one question depending on the method name. The clearest cases are the ones where the mismatch is structural and does not depend on particular field values.

Take isSourcePosition's level test. Its upper bound adds levelCount times 1550084744, which is even. read stores levelCount as the raw byte times -1388006365, which is odd. Take a raw count of 1. containsPosition's upper bound adds -1388006365 times 1483447179, an odd times an odd, so an odd term. isSourcePosition adds an even term. So for any odd raw count the two upper bounds are different numbers. A level that containsPosition accepts can be rejected by isSourcePosition, or the reverse. isInSourceArea is worse: it decodes baseLevel with 1879237099 for the lower bound and with -1224008721 for the upper bound. Its two ends of the level range do not even share a base.

readBounds has the same kind of problem on the input side. It consumes the same byte, byte, short, byte, short, byte, short, byte, short, byte sequence as read. But only regionMinX and regionMinZ get read's multipliers. baseLevel, for example, becomes the raw byte times 1531166120. That constant is 8 times 191395765, so the stored value is a multiple of 8 whatever byte arrives. getSourceCoord then multiplies baseLevel by -1971304641 to produce the AreaInfo level, and a multiple of 8 stays a multiple of 8. So after readBounds, a raw level of 1 can never come back out as 1. regionMinY is similar. It is stored with -816221916, which is 4 times -204055479. containsCoord then multiplies it by -1797724181 and shifts left by 3, so the 8-tile x term is a multiple of 32. A raw value of 3 would need that term to be 24 under read's decoding. After readBounds the term cannot be 24. The fields read leaves behind are the ones every canonical query is written against. readBounds leaves fields those queries cannot make sense of.

The fix I want is to make the divergent methods stop carrying their own arithmetic. Where a method is meant to answer exactly what a canonical method answers, it should return that method's result. isTargetCoord becomes a call to isInTargetArea. translatePosition becomes a call to mapToTarget. findSourceCoord and lookupCoord become calls to toSourceCoord. isSourcePosition becomes a call to isInSourceArea. readBounds becomes a call to read. Routing through one implementation means the agreement cannot drift again, which would not be true if I re-typed corrected multipliers into each method.

isInSourceArea is the one place where I write the logic out. No existing method answers that question without a state argument. containsPosition takes a state byte, throws when it is 1 or less, and wraps failures through ExceptionWrapper. I would rather mirror isInTargetArea, which does its comparisons directly.

The new body decodes the first level once with -1971304641 and returns false outside the half-open range. The range runs from that level up to it plus levelCount times 1483447179. Next it builds the square's minimum x from chunkBaseX times -1875803617 shifted by 6 plus tileBaseX times 1526007343 shifted by 3. The minimum y comes from tileBaseY times 284566685 shifted by 6 plus chunkBaseY times -890169045 shifted by 3. It then tests x and y against those minimums and seven beyond them, inclusively. Those are exactly containsPosition's multipliers and shifts. The additions are only reordered, and int addition wraps the same either way. I check the negation carefully. The old condition matches when level is at least the base and below base plus count. The early return fires when level is below the base or at least base plus count. That is precisely the complement.

I considered having isInSourceArea call containsPosition with a state of 44, as translatePosition does today. That would also agree. But it would drag the exception wrapping and the state guard into a method whose contract has neither. Duplicating six short lines of decoding that match containsPosition is the smaller cost.

For translatePosition, delegating changes the containment gate's state byte from 44 to the 6 that mapToTarget passes. containsPosition only throws for a state of 1 or less, so neither value ever throws. The gate behaves identically, and only the offsets change. Today translatePosition subtracts tileBaseY times 1147098344 where mapToTarget subtracts tileBaseY times 1032398656. Its x offset uses -1526779631, -1302612512 and -104295485 where mapToTarget uses 1951592896, -207652800 and -1496891560. Once tileBaseY or these x fields are nonzero, the two can send the same point to different places. After the change they return identical arrays. lookupCoord also changes its level. It used baseLevel times 765391309, and now it returns toSourceCoord's -1971304641 times baseLevel, matching getSourceCoord.

For readBounds, calling read passes a different constant to afterRead. afterRead immediately returns, so nothing observable follows from that. The bytes consumed, their order and their count are unchanged, so no stored format or wire layout moves. Only the in-memory fields change, and they become what read would have produced from the same buffer.

One comment elsewhere becomes false if left alone. toSourceCoord's note says resolveCoord and coordAt repeat its mapping. That is still true, but findSourceCoord and lookupCoord now return its result too, so I extend that sentence. The replaced methods' own comments describing differing multipliers go away with their bodies, and each gets a one-line comment naming what it delegates to.

I am deliberately leaving expandBounds and extendBounds alone. They also diverge from growBounds and includeBounds. But they feed a WorldMapArea rather than answer a coordinate question, and changing how areas widen affects every area that aggregates icons. That deserves its own look.

Edge cases are mostly about the all-zero state a fresh instance has, since the constructor sets nothing. With levelCount zero, isInSourceArea matches no level, exactly as containsPosition does. So for a fresh icon, mapToTarget, translatePosition and both source tests all reject level 0 at x 3, y 5, before and after the change. The target tests on a fresh icon accept x and y from 0 to 7 under both old and new code, because every field is zero.

A test should read one buffer with known bytes through read and another copy through readBounds. It should assert that every field matches between the two. Then, over a grid of levels and points around both squares, it should assert three things. isInSourceArea and isSourcePosition agree with containsPosition called with a state above 1. isTargetCoord agrees with isInTargetArea. translatePosition, findSourceCoord and lookupCoord return the same contents, or the same null, as mapToTarget and toSourceCoord. The test should include an odd level count, so the old even-multiplier bound would have failed.

@@ -240,7 +240,7 @@
 		@Override
 		public AreaInfo toSourceCoord(int x, int y) {
 			// Same reverse mapping as getSourceCoord but without the state guard; resolveCoord and
-			// coordAt repeat it exactly.
+			// coordAt repeat it exactly, and findSourceCoord and lookupCoord return its result.
 			if(!this.containsCoord(x, y, (byte) 4)) {
 				return null;
 			}
@@ -325,38 +325,27 @@
 
 		@Override
 		public int[] translatePosition(int level, int x, int y) {
-			// Forward mapping shaped like mapToTarget and gated by containsPosition, but with
-			// different multipliers in the x and y offsets.
-			if(!this.containsPosition(level, x, y, (byte) 44)) {
-				return null;
-			}
-			int[] data = new int[2];
-			data[0] = x + (this.regionMinX * -1526779631 - -1302612512 * this.chunkBaseX) + (-104295485 * this.regionMinY - this.tileBaseX * -676843144);
-			data[1] = 1629446976 * this.regionSpanZ - 1147098344 * this.tileBaseY + y + (-1688746856 * this.regionMinZ - this.chunkBaseY * 1468582232);
-			return data;
+			// Same forward mapping as mapToTarget; a miss returns null.
+			return this.mapToTarget(level, x, y);
 		}
 
 		@Override
 		public boolean isInSourceArea(int level, int x, int y) {
-			// Half-open level test, then inclusive eight-wide x and y ranges, with no state
-			// argument; its multipliers differ from those in containsPosition.
-			if(level >= this.baseLevel * 1879237099 && level < this.baseLevel * -1224008721 + this.levelCount * 636759465) {
-				return x >= (-1813747943 * this.tileBaseX << 3) + (this.chunkBaseX * 576546595 << 6)
-						&& x <= 7 + ((this.tileBaseX * 1526007343 << 3) + (this.chunkBaseX * -1132310059 << 6)) && (y
-						>= (this.tileBaseY * 1313757789 << 6) + (-890169045 * this.chunkBaseY << 3)
-						&& y <= 7 + ((this.tileBaseY * 818568370 << 6) + (this.chunkBaseY * -680452163 << 3)));
-			}
-			return false;
+			// Half-open level test, then inclusive eight-wide x and y ranges, decoded with the
+			// same multipliers as containsPosition but with no state argument.
+			int firstLevel = this.baseLevel * -1971304641;
+			if(level < firstLevel || level >= firstLevel + this.levelCount * 1483447179) {
+				return false;
+			}
+			int minX = (this.chunkBaseX * -1875803617 << 6) + (1526007343 * this.tileBaseX << 3);
+			int minY = (this.tileBaseY * 284566685 << 6) + (-890169045 * this.chunkBaseY << 3);
+			return x >= minX && x <= 7 + minX && y >= minY && y <= 7 + minY;
 		}
 
 		@Override
 		public boolean isTargetCoord(int x, int y) {
-			// Inclusive eight-wide x and y tests shaped like isInTargetArea, with several
-			// different multipliers.
-			return x >= (this.regionMinY * -1321952645 << 3) + (this.regionMinX * -1513010233 << 6)
-					&& x <= 7 + ((2059748273 * this.regionMinX << 6) + (-1797724181 * this.regionMinY << 3)) && (y
-					>= (325777555 * this.regionMinZ << 3) + (-852567824 * this.regionSpanZ << 6)
-					&& y <= 7 + ((this.regionMinZ * -986386197 << 3) + (-599256340 * this.regionSpanZ << 6)));
+			// Same test as isInTargetArea.
+			return this.isInTargetArea(x, y);
 		}
 
 		void afterRead(int state) {
@@ -404,25 +393,14 @@
 
 		@Override
 		public AreaInfo findSourceCoord(int x, int y) {
-			// Shaped like toSourceCoord, but several multipliers in the x and y offsets differ.
-			if(!this.containsCoord(x, y, (byte) 4)) {
-				return null;
-			}
-			int sourceX = this.tileBaseX * 1948916532 - this.regionMinY * -1496891560 + (x + (207652800 * this.chunkBaseX - 1895108243 * this.regionMinX));
-			int sourceY = -615853847 * this.chunkBaseY - -589382550 * this.regionMinZ + (this.tileBaseY * 1032398656 - this.regionSpanZ * 1629446976 + y);
-			return new AreaInfo(-1971304641 * this.baseLevel, sourceX, sourceY);
+			// Same reverse mapping as toSourceCoord; a miss returns null.
+			return this.toSourceCoord(x, y);
 		}
 
 		@Override
 		public AreaInfo lookupCoord(int x, int y) {
-			// Shaped like toSourceCoord, but the offset multipliers and the level multiplier
-			// differ.
-			if(!this.containsCoord(x, y, (byte) 4)) {
-				return null;
-			}
-			int sourceX = this.tileBaseX * -676843144 - this.regionMinY * -1496891560 + (x + (-842922969 * this.chunkBaseX - 1079763920 * this.regionMinX));
-			int sourceY = -637112009 * this.chunkBaseY - -1688746856 * this.regionMinZ + (this.tileBaseY * 868488561 - this.regionSpanZ * 1738998185 + y);
-			return new AreaInfo(765391309 * this.baseLevel, sourceX, sourceY);
+			// Same reverse mapping as toSourceCoord; a miss returns null.
+			return this.toSourceCoord(x, y);
 		}
 
 		@Override
@@ -470,19 +448,9 @@
 
 		@Override
 		public void readBounds(ByteBuffer buffer) {
-			// Same byte/short read order as read, but only regionMinX and regionMinZ are stored
-			// with the multipliers read uses.
-			this.baseLevel = buffer.readUnsignedByte((byte) 121) * 1531166120;
-			this.levelCount = buffer.readUnsignedByte((byte) 120) * 1966602940;
-			this.chunkBaseX = buffer.readUnsignedShort((byte) -108) * -951208530;
-			this.tileBaseX = buffer.readUnsignedByte((byte) 99) * -1586295165;
-			this.tileBaseY = buffer.readUnsignedShort((byte) -118) * 1441488274;
-			this.chunkBaseY = buffer.readUnsignedByte((byte) 51) * -286101793;
-			this.regionMinX = buffer.readUnsignedShort((byte) -35) * 750978551;
-			this.regionMinY = buffer.readUnsignedByte((byte) 22) * -816221916;
-			this.regionSpanZ = buffer.readUnsignedShort((byte) -10) * 1740634233;
-			this.regionMinZ = buffer.readUnsignedByte((byte) 45) * 1184949659;
-			this.afterRead(2015516106);
+			// Consumes the same ten values as read and stores them the same way, so the
+			// containment and mapping methods decode them correctly.
+			this.read(buffer);
 		}
 
 		void invalidate() {}
@@ -672,13 +640,8 @@
 
 		@Override
 		public boolean isSourcePosition(int level, int x, int y) {
-			if(level >= this.baseLevel * -1971304641 && level < this.baseLevel * -1971304641 + this.levelCount * 1550084744) {
-				return x >= (1600329357 * this.tileBaseX << 3) + (this.chunkBaseX * -1875803617 << 6)
-						&& x <= 7 + ((this.tileBaseX * 1526007343 << 3) + (this.chunkBaseX * 596477279 << 6)) && (y
-						>= (this.tileBaseY * 284566685 << 6) + (-2116555305 * this.chunkBaseY << 3)
-						&& y <= 7 + ((this.tileBaseY * 556666643 << 6) + (this.chunkBaseY * -890169045 << 3)));
-			}
-			return false;
+			// Same test as isInSourceArea.
+			return this.isInSourceArea(level, x, y);
 		}
 
 		public static LocDefinition loadObjectDefinition(int location, int level) {
